All four ancient leader armor pieces carry their own copy of the same texture path expression, and only the helmet's copy explains it. The path rule should be stated once for the whole set, so a texture rename cannot leave one piece behind. Every piece must keep its current textures.

Each of the four ArmorItem subclasses overrides getArmorTexture with the same body: a fixed prefix, then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Nothing in that expression depends on which piece is asking; the stack, entity and type parameters go unused. The rule belongs to the set, yet it is written out per piece, and the comment warning that the prefix must match an existing resource sits only on the helmet. Someone renaming the texture files has to find and change four identical strings, and missing one still compiles.

I want the expression and its comment in one private static method on the enclosing class, taking just the slot, with each override returning its result. The overrides themselves have to stay, because Forge asks the item for its texture. A shared base class for the pieces would remove them too, but it would restructure all four registrations to save a one-line method each. Pulling out only the prefix as a constant would leave the layer choice repeated four times, which is the part that carries the logic.

The results do not move. With EquipmentSlotType.LEGS, the present lines give "hunter_guardian:textures/models/armor/ancientleader___-_layer_2.png", and the shared method gives the same string. With EquipmentSlotType.HEAD, both give the path ending in "layer_1.png". The choice must keep following the slot argument rather than the slot the piece was constructed with, so the chestplate asked about LEGS still answers with layer 2, as it does now. A null slot also still falls to layer 1, since the comparison is by reference.

The registered items and their ids are untouched, so the deception commands that build an ItemStack from the helmet field are unaffected. A useful test would ask all four items for their texture with LEGS and with one other slot, and compare the full strings.

@@ -51,6 +51,13 @@
 		super(instance, 41);
 	}
 
+	// The texture path is chosen per call from the slot argument: LEGS yields the layer_2 file and
+	// any other slot yields the layer_1 file. The prefix must match an existing texture resource.
+	private static String layerTexture(EquipmentSlotType slot) {
+		return "hunter_guardian:textures/models/armor/ancientleader___-_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -96,11 +103,7 @@
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The texture path is chosen per call from the slot argument: LEGS yields
-						// the layer_2 file and any other slot yields the layer_1 file. The prefix
-						// must match an existing texture resource.
-						return "hunter_guardian:textures/models/armor/ancientleader___-_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return layerTexture(slot);
 					}
 
 					@Override
@@ -119,8 +122,7 @@
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hunter_guardian:textures/models/armor/ancientleader___-_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return layerTexture(slot);
 					}
 
 					@Override
@@ -134,8 +136,7 @@
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hunter_guardian:textures/models/armor/ancientleader___-_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return layerTexture(slot);
 					}
 
 					@Override
@@ -150,8 +151,7 @@
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hunter_guardian:textures/models/armor/ancientleader___-_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return layerTexture(slot);
 					}
 
 					@Override
